A url tag without a "url_title" field is shown as raw JSON, and one whose title is empty becomes a link with no visible text. Both should appear as clickable links labelled with a short, readable form of the url, since many tags carry only the url.

In parseText2Span the url case reads the url with getString and then calls getString(TYPE_URL_TITLE) for the title. When the key is missing, that throws JSONException. The catch block then appends the whole tag text, so the reader sees something like {"type":"url","url":"https://x/y/"} in the comment. When the key is present but empty, the span gets an empty title and the link has no text to click. Either way, a valid url is lost for the sake of an optional label.

I want to read the title with optString, which returns an empty string when the key is missing, and pass it to a small private helper together with the url. If the title is non-empty, the helper returns it unchanged. Otherwise it builds a label from the url: it strips everything up to and including "://", drops one trailing "/", and cuts anything longer than URL_TITLE_MAX_LENGTH (30) characters to its first 30 characters plus "...". I could simply use the raw url as the title, but a full url with its scheme and query string reads badly inside a comment, and a short label is what a title would normally look like. The subject and user cases stay as they are, because falling back to a bare id would not help a reader.

For the edge cases: an empty url still drops the tag and a missing url still keeps the raw tag exactly as before, because the url is read and checked before any title handling. If stripping leaves nothing, as with "https://", the helper returns the url itself so the link always has text. Beyond the missing-title case, there is one more change a caller can notice: a tag with "url_title":"" now gets the fallback label instead of an empty link. That is intended. The comment saying getString throws for a missing title becomes false and has to be rewritten. A test should cover a missing title, an empty title, a url of 31 or more characters after stripping, and an unchanged explicit title.

Examples: with "url":"https://x/y/" and no title, the current code prints the raw tag, while the new code builds a link labelled "x/y". With "url_title":"Docs", both versions give a link labelled "Docs".

@@ -68,9 +68,9 @@
                                 if (!TextUtils.isEmpty(url)) {
                                     final UrlSpan urlSpan = new UrlSpan();
                                     urlSpan.setUrl(url);
-                                    // getString throws when the title key is missing, which sends
-                                    // control to the catch and keeps the raw tag.
-                                    urlSpan.setTitle(jsonObject.getString(TYPE_URL_TITLE));
+                                    // A missing or empty title falls back to a short form of the
+                                    // url, so the link is still shown and clickable.
+                                    urlSpan.setTitle(buildUrlTitle(url, jsonObject.optString(TYPE_URL_TITLE)));
                                     builder.append(UrlSpan.buildUrlSpannable(urlSpan));
                                 }
                             }
@@ -117,6 +117,29 @@
 
     private static final String BRACKET_LEFT = "{";
     private static final String BRACKET_RIGHT = "}";
+    private static final int URL_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Returns title when it is non-empty; otherwise the url without its scheme and trailing "/",
+     * cut to URL_TITLE_MAX_LENGTH characters followed by "..." when longer.
+     */
+    private static String buildUrlTitle(String url, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String display = url;
+        int schemeEnd = display.indexOf("://");
+        if (schemeEnd != -1) {
+            display = display.substring(schemeEnd + 3);
+        }
+        if (display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        if (display.length() > URL_TITLE_MAX_LENGTH) {
+            display = display.substring(0, URL_TITLE_MAX_LENGTH) + "...";
+        }
+        return TextUtils.isEmpty(display) ? url : display;
+    }
 
     /**
      * Without a followId, the original text object is returned unchanged; otherwise a
